When the system destroys and recreates the screen while the reward sheet is open, for example on rotation, the sheet comes back on screen but no longer knows its listener. Tapping claim, learn more, close or the terms link then tells the host nothing, and the buttons simply close the sheet, so a claim is silently lost. A recreated sheet should report to the same host again when that host is the activity or any of the fragments the sheet is nested in. Sheets shown for the first time, and listeners set explicitly, must keep working as they do today.

The sheet keeps its listener in a plain field that only setListener fills. The class comment says so openly: the listener is not in the arguments, so the host must call setListener on every instance it shows. That works for an instance the host creates itself. It does not work for an instance the platform creates, because the host never sees that moment and has no natural place to make the call.

That happens whenever the activity is recreated with the sheet open. The fragment manager builds a new SantaPopupFragment through its empty constructor, gives it back its arguments, and runs onCreate with a saved state. loadArguments therefore still finds the eKYC status, but the listener field starts out null. Each button notifies the listener only if one is set and then dismisses the sheet, so the user taps claim, the sheet goes away, and nothing else happens.

This is worse than a visible failure, because it looks like success. The status survives while the object it should be handed to does not, and neither the user nor the host gets a sign of it. The home screen fragment is in this position: it implements SantaListener, passes itself to setListener right after newInstance, and shows the sheet through its child fragment manager.

That usage also points to the remedy. A listener object cannot go into a Bundle, but its position relative to the sheet can. If the listener is the parent fragment, the recreated sheet has a recreated parent in the same position, and that new parent is the right listener. The same holds for a fragment further up and for the activity. So I save a small integer describing where the listener sits, and in onCreate I look up whatever sits there now.

The simplest alternative is to fall back to the parent fragment whenever the field is null. I don't want that, because it changes what a null listener means. A caller that deliberately sets none, or passes null, would suddenly have its parent called if the parent happens to implement the interface. It would also redirect events when the original listener was a separate object and the parent implements SantaListener for some other sheet. Recording the actual listener's position avoids both, since the lookup only runs for a place the listener really had.

Another option is to leave the sheet alone and have each host find the restored fragment by its tag and call setListener again. That puts the same code in every host and depends on each one remembering it, which is the very weakness at hand. The sheet has everything it needs to do this once. A host that does it anyway is still respected, because setListener simply overwrites the field.

For the encoding I use 0 for no recoverable host, -1 for the activity, and positive numbers for parent fragments counted outwards, with 1 for the direct parent. Counting levels instead of supporting only the direct parent costs one short loop and covers a sheet shown from a tab whose containing fragment is the listener. Zero is also the fallback for a missing key, so a state saved without this entry behaves exactly as it does now.

Take a sheet made with the status "PENDING" whose listener is its parent fragment. Under the present lines, after a rotation the field is null, ekycStatus is "PENDING", and a tap on claim only dismisses. Under the new lines, findListenerHost compares the parent with the listener at level 1 and saves 1. The recreated sheet reads 1, the loop in findHostListener makes no steps, and the new parent becomes the listener. The same tap then delivers "PENDING" to it before the sheet closes.

Now take a listener that is an anonymous object created by the host. No parent fragment and no activity is identical to it, so 0 is saved, and findHostListener returns null for 0. The recreated sheet is silent, as it is today. I accept that limit, because nothing in the saved state could rebuild such an object, and the class comment and the interface comment now tell the host to set it again. If the listener is the fragment around the parent, the value is 2 and the loop takes one step outwards.

The comparison has to be by identity. A parent can implement SantaListener without being the listener in use, and an instanceof check at save time would mistake it for one. At restore time the opposite applies: the old object is gone, so there I check the type of whatever occupies the position. If the chain is shorter than expected or the occupant does not implement the interface, the result is null rather than a ClassCastException.

The timing in onCreate should be right. By then the fragment is attached, so getParentFragment and getActivity both answer, and no click can have happened yet. I only fill the field when a saved state exists and the field is still null, so a first showing never enters this path and a listener that arrives early is not replaced. Looking the host up does not call into it, so it does not matter whether the host has finished its own restoration.

A second recreation also has to work. The restored listener is the new parent itself, so the next onSaveInstanceState finds it at the same level and writes the same number. No extra field is needed to remember the earlier value, and a later setListener call, including one with null, is reflected in the next save because the position is always computed from the current field. The class holds no reference to the old host either, since only an int crosses over.

For callers the interface and the signatures of newInstance and setListener stay as they are. The one thing a host can notice is that it now receives callbacks from a recreated sheet where it used to get none. Such a host should not rely on fields it set only when it first showed the sheet; whether any host does so still has to be checked. I also want to confirm that the base bottom sheet class does nothing unusual with its saved state, though calling super first in onSaveInstanceState should be enough.

A test should recreate the activity with the sheet open and a parent fragment as listener, tap claim, and assert that the new parent receives the original status exactly once. The same check belongs to an activity host and to a listener two levels up. On the negative side, a sheet with no listener inside a parent that implements SantaListener must stay silent after recreation, and so must one whose listener was a separate object. A last case should call setListener on the recreated sheet and see that this listener alone is told.

@@ -4,7 +4,9 @@
  * an eKYC status string in the arguments, and onCreate reads it back. The claim button hands that
  * status to the SantaListener. Each of the three buttons notifies the listener if one is set and
  * then dismisses the sheet. The listener is held only in a field, not in the arguments, so the
- * host must call setListener on every instance it shows.
+ * host must call setListener on every instance it shows. An instance that the system recreates
+ * finds its listener again by itself if that listener was the activity or one of the fragments
+ * the sheet is nested in. Any other listener has to be set again on the recreated instance.
  */
 package my.com.dorrevia.ewallet.ui.home;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.iap.ac.android.gradient.g1.b;
@@ -42,8 +45,33 @@
     public static final String EKYC_STATUS_KEY="ekycStatus";
 
     /**
+     * Instance state key for the position of the listener relative to this sheet. The value is
+     * HOST_NONE, HOST_ACTIVITY, or a level counted outwards from HOST_PARENT.
+     */
+    private static final String LISTENER_HOST_KEY = "listenerHost";
+
+    /**
+     * There is no listener, or it is an object that cannot be found again after a recreation.
+     */
+    private static final int HOST_NONE = 0;
+
+    /**
+     * The listener is the activity that the sheet is attached to.
+     */
+    private static final int HOST_ACTIVITY = -1;
+
+    /**
+     * The listener is the direct parent fragment. Each fragment further out counts one more.
+     */
+    private static final int HOST_PARENT = 1;
+
+    /**
      * Callbacks for the sheet's actions. The status given to onClickSantaPositive is the string
      * passed to newInstance, unchanged.
+     * <p>
+     * An activity or an enclosing fragment that implements this and is set as the listener keeps
+     * receiving the callbacks after the system has recreated the sheet. A separate object does
+     * not, and has to be passed to setListener again.
      */
     public interface SantaListener {
         void onClickSantaPositive(String status);
@@ -55,6 +83,9 @@
         void onClickSantaTnc();
     }
 
+    /**
+     * Set by setListener, or by onCreate when a recreated sheet finds its former host again.
+     */
     private SantaListener listener;
 
     private CommentBottomButton claimButton;
@@ -67,6 +98,49 @@
      */
     private void loadArguments() {
         ekycStatus = getArguments().getString(EKYC_STATUS_KEY);
+    }
+
+    /**
+     * Describes where the current listener sits, in the form stored under LISTENER_HOST_KEY. The
+     * comparison is by identity: a parent that merely implements SantaListener, but was not set
+     * as the listener, does not count.
+     */
+    private int findListenerHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        int level = HOST_PARENT;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent == listener) {
+                return level;
+            }
+            parent = parent.getParentFragment();
+            level++;
+        }
+        return listener == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+    }
+
+    /**
+     * Counterpart of findListenerHost. Returns the listener that now sits at the given position,
+     * or null if there is none or if it does not implement SantaListener.
+     */
+    @Nullable
+    private SantaListener findHostListener(int host) {
+        if (host == HOST_NONE) {
+            return null;
+        }
+        Object candidate;
+        if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        } else {
+            Fragment parent = getParentFragment();
+            for (int level = HOST_PARENT; level < host && parent != null; level++) {
+                parent = parent.getParentFragment();
+            }
+            candidate = parent;
+        }
+        return candidate instanceof SantaListener ? (SantaListener) candidate : null;
     }
 
     private void bindViews(View view) {
@@ -175,6 +249,12 @@
         // Loading the arguments here also makes ekycStatus available before any click can happen.
         setStyle(STYLE_NORMAL, R.style.SantaDialogTheme);
         loadArguments();
+        // Only a recreated sheet has a saved state. Its host had no chance to call setListener, so
+        // the listener is looked up at the position it had before.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener(
+                    savedInstanceState.getInt(LISTENER_HOST_KEY, HOST_NONE));
+        }
     }
 
     @Nullable
@@ -202,6 +282,20 @@
         bindViews( view);
     }
 
+    /**
+     * The listener itself cannot be saved, so only its position is. onCreate turns the position
+     * back into a listener.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LISTENER_HOST_KEY, findListenerHost());
+    }
+
+    /**
+     * Sets who is told about the sheet's actions, or nobody if null is passed. The last call wins,
+     * also over a listener that a recreated sheet has found by itself.
+     */
     public void setListener(SantaListener listener) {
         this.listener = listener;
     }
